Merging fresh comment and collect counts into my own circle list gets slower the further the user scrolls, because the work grows with the number of loaded entries times the number of updated ones. Applying one entry's changes from the detail screen can also redraw the list repeatedly. Both updates should stay cheap on long lists, with the same counts and collect state shown as today.

Two places push new counts into circleList, and both do more work than the result needs. refreshAdapterData runs a loop inside a loop: for every model in circleList it walks the whole incoming list and compares CircleId, and it does not stop at a match. The block in the receiver that applies CommentCount, CollectCount and IsCollect calls adapter.notifyDataSetChanged() inside its loop, once for each matching entry, and fetches the same element up to four times by index. These updates probably run on the main thread, since they notify the adapter directly, so the cost competes with scrolling.

For the merge, I index the incoming list by CircleId in a HashMap and then pass over circleList once. Take 60 loaded entries and 20 incoming ones: today that is 60 times 20, or 1200 comparisons, whatever matches. With the index it is 20 puts and 60 lookups. Breaking out of the inner loop on a match would be a smaller change, but entries without a match would still scan everything, and it would change which value wins when an id occurs twice. With incoming entries for id 7 carrying CommentCount 3 and then 5, the present loops leave 5, because the later assignment overwrites the earlier one. A later put replaces an earlier one too, so the map also gives 5.

In the receiver I keep going through the whole list instead of stopping at the first hit, because every entry with the id is updated today and paging could plausibly leave the same entry in the list twice. If id 7 sits at two positions, the present code notifies twice; the new code sets both entries and notifies once after the loop. If the id is not in the list, there is no notification now and there is none afterwards, which is why I track whether anything matched.

It is tempting to skip the notification in refreshAdapterData when no count differs, but I leave it unconditional. The incoming list may hold the very objects that are already in circleList, with their counts filled in beforehand. Comparing old and new values would then find no difference and the rows would stay stale. Entries missing from the incoming list keep their values as before. The map does read the incoming list even when circleList is empty, which the nested loops never do, so a null list would now fail in that case as it already does with entries present; I still have to check that the manager never passes one. The key type assumes CircleId is an int, which the comparison with the receiver's int suggests.

A test should pin down the merge with a partial incoming list, an id repeated in either list, and an unknown id. For the receiver, it should count notifications: one for one or several matches, zero for none.

@@ -164,16 +164,21 @@
 					return;
 				}
 				// Every entry with the matching CircleId gets the new counts and collect state,
-				// and the adapter is notified once per match.
-				for(int i=0;i<circleList.size();i++)
-				{
-					if(circleList.get(i).CircleId == CircleId)
-					{
-						circleList.get(i).CollectCount = CollectCount;
-						circleList.get(i).CommentCount = CommentCount;
-						circleList.get(i).IsCollect = IsCollect;
-						adapter.notifyDataSetChanged();
-					}
+				// and the adapter is notified once at the end if there was any match.
+				boolean changed = false;
+				for(DongDongCircleEntity circleEntity : circleList)
+				{
+					if(circleEntity.CircleId == CircleId)
+					{
+						circleEntity.CollectCount = CollectCount;
+						circleEntity.CommentCount = CommentCount;
+						circleEntity.IsCollect = IsCollect;
+						changed = true;
+					}
+				}
+				if(changed)
+				{
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -597,16 +602,20 @@
 		public void refreshAdapterData(List<DongDongCircleEntity> list)
 		{
 			// Copies the comment and collect counts onto entries with the same CircleId; entries
-			// missing from the new list keep their values.
+			// missing from the new list keep their values. The new list is indexed by CircleId
+			// first, so each entry needs one lookup; for a repeated id the last one counts.
+			HashMap<Integer, DongDongCircleEntity> newModels = new HashMap<Integer, DongDongCircleEntity>();
+			for (DongDongCircleEntity newModel : list)
+			{
+				newModels.put(newModel.CircleId, newModel);
+			}
 			for (DongDongCircleEntity model : circleList)
 			{
-				for (DongDongCircleEntity newModel : list)
-				{
-					if (model.CircleId == newModel.CircleId)
-					{
-						model.CommentCount = newModel.CommentCount;
-						model.CollectCount = newModel.CollectCount;
-					}
+				DongDongCircleEntity newModel = newModels.get(model.CircleId);
+				if (newModel != null)
+				{
+					model.CommentCount = newModel.CommentCount;
+					model.CollectCount = newModel.CollectCount;
 				}
 			}
 			adapter.notifyDataSetChanged();
